The download receiver looks up the bundle row for a download ID in two separate ways. The completed path uses one projection and reads columns by position. The failed path uses another projection and reads by column index. It also has no check for a missing cursor, so it would crash where the completed path just returns.

I want a single lookup that both paths share, with the download ID read from the broadcast only once. A failed broadcast whose query returns no cursor should then be treated like one with no matching row: nothing is reported. Everything else should behave as today.

Both handlers in the receiver start the same way. They take the download ID out of the intent and ask the content resolver for the row in BundleContract.CONTENT_URI whose download_id matches. After that they diverge in the details. The failed handler builds its own three-column projection with download_id, name and package_name. It runs the query, calls cursor.moveToNext() straight away and reads name and package_name through getColumnIndex. The completed handler builds a six-column projection and first checks the cursor for null. It returns when there is no row and reads the six values by position, which a comment ties to indices 0 to 5.

That leaves two copies of the same lookup, each with its own projection array, selection string and try/finally around cursor.close(). They do not even agree on how a failed query is handled. If the resolver returns a null cursor, the completed path returns quietly. The failed path calls moveToNext on null and throws a NullPointerException out of onReceive. That difference looks accidental rather than designed, because the surrounding comments describe "no matching row" as the only way the failed path does nothing.

The download ID is also read twice, once in each handler, with the same extra name and the same default of 0. onReceive has already checked that the extra is present before it dispatches. So reading it once there and passing the value down removes a repeated literal and makes it plain that both paths key on the same number. The failed handler still needs the intent for the optional extra_failure_code, so it keeps the intent and gains the ID. The completed handler only ever used the intent for the ID, so its parameter becomes the long.

For the shared lookup I want one private helper that takes the context and the download ID. It returns either a small holder with the six values the completed path reads, or null when there is no cursor or no row. I considered having the helper take a projection and hand back an array of strings. But download_retries is read with getInt, and getInt on a null column gives 0 where getString gives null. Turning it into a string and parsing it back would invite a subtle change. A plain static nested class with typed fields keeps getInt exactly where it was.

The projection becomes a single private static final array at the top of the class, in the same order the completed path uses now: package_name, downloading_version, downloading_uploaded_at, name, download_retries, downloading_content_rating. The comment about reading by position moves with it, so the index coupling is stated once next to the only code that depends on it. The failed path no longer asks for download_id as a column. It never read that column, so nothing is lost.

In the completed handler I leave the six local declarations untouched, since the size check, the metric, the install task and the retry branch all use them further down. Only the resolver line, the query and the cursor handling are replaced. resolver stays declared in the same spot because updateDownloadFields(resolver, package_name, false) later relies on it. The helper's null result takes the place of both early returns, and one comment now covers the unknown download and the missing row together.

In the failed handler, packageName and name are taken from the row, or are null when the helper returns null. The existing if (name != null) guard and everything inside it stay as they are. The comment that a missing row means no name, and so no notification, broadcast or cleanup, remains true. It now covers the null-cursor case too.

Reading the two columns by position instead of by getColumnIndex gives the same values, because the helper's projection is the single source of the order. A row whose name column is null still produces no notification, just as before.

Take a concrete example. A failed broadcast arrives carrying download ID 42 and extra_failure_code 7, and the bundle row for 42 has name "Chess" and package_name "org.sample.chess". Today the three-column query finds the row and name is "Chess". notifyDownloadFailed runs with failure code 7 and the abort broadcast carries package_name, download_id 42 and failure_code 7. With the shared helper the six-column query finds the same row, row.name is "Chess", and exactly the same call follows with the same extras.

Now the same broadcast, but the provider returns a null cursor. Today the failed handler throws at cursor.moveToNext() and the receiver crashes. With the helper, row is null, so packageName and name are null. The guard skips the notification, and the receiver returns without posting, broadcasting or removing anything. That is the one behaviour a caller could notice, and the task names it.

On the completed side, take download ID 42 with download_retries 2 and a matching row. The six values land in the same locals with the same types. The 0-ID rejection still happens right after the application context is taken, because onReceive passes the same getLongExtra(…, 0) value and the check that follows is untouched. An ID of 0 on the failed path is still used in the query as it is, which the existing comment already says.

One more edge: for an action that is neither completed nor failed, onReceive now reads the long extra before ignoring the broadcast. That read has no side effects, and the earlier hasExtra check still drops broadcasts without the ID before anything else happens.

There is nothing else to update. The handlers are private, the new helper and holder are private, and updateDownloadFields, the only non-private static method, keeps its signature. Cursor is still imported and now used only in the helper. Intent is still used by onReceive and the failed handler.

A test should pin down a few things. The failed path with a matching row still sends APP_DOWNLOAD_ABORTED with failure_code only when the incoming intent had one. A failed broadcast whose query yields no cursor returns without throwing and without posting anything. The completed path passes the row's download_retries through as an int, including 0 when the column is null, so the retry decision is unchanged.

@@ -36,6 +36,16 @@
 import tv.zalvetra.metrics.MetricsLogger;
 
 public class ApkDownloadReceiver extends BroadcastReceiver {
+    // Columns are read below by position in queryBundleRow, so this order must match indices 0 to 5.
+    private static final String[] BUNDLE_PROJECTION = new String[] {
+        "package_name",
+        "downloading_version",
+        "downloading_uploaded_at",
+        "name",
+        "download_retries",
+        "downloading_content_rating"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both handled actions need the ID extra, so a broadcast without it is dropped before the
@@ -45,38 +55,22 @@
             return;
         }
         final String action = intent.getAction();
+        // Both paths look up the bundle row by this ID; 0 is the getLongExtra default.
+        final long downloadId = intent.getLongExtra("extra_download_id", 0);
 
         if (action.equals("tv.zalvetra.download.ACTION_DOWNLOAD_COMPLETED")) {
-            handleCompletedDownload(context, intent);
+            handleCompletedDownload(context, downloadId);
         } else if (action.equals("tv.zalvetra.download.ACTION_DOWNLOAD_FAILED")) {
-            handleFailedDownload(context, intent);
-        }
-    }
-
-    private void handleFailedDownload(Context context, Intent intent) {
+            handleFailedDownload(context, intent, downloadId);
+        }
+    }
+
+    private void handleFailedDownload(Context context, Intent intent, long downloadId) {
         // Unlike the completed path, an ID of 0 is not rejected here; it is used in the query as
         // it is.
-        final long downloadId = intent.getLongExtra("extra_download_id", 0);
-        String packageName = null;
-        String name = null;
-        String[] projection = {
-            "download_id",
-            "name",
-            "package_name"
-        };
-        String where = "download_id = ?";
-        String[] whereArgs = new String[] { Long.toString(downloadId) };
-        Cursor cursor = context.getContentResolver().query(BundleContract.CONTENT_URI,
-                projection,
-                where, whereArgs, null);
-        try {
-            if (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            }
-        } finally {
-            cursor.close();
-        }
+        final BundleRow row = queryBundleRow(context, downloadId);
+        final String packageName = row != null ? row.packageName : null;
+        final String name = row != null ? row.name : null;
 
         // Without a matching row there is no name, so no notification, broadcast or cleanup
         // happens.
@@ -93,12 +87,11 @@
         }
     }
 
-    private void handleCompletedDownload(Context context, Intent intent) {
+    private void handleCompletedDownload(Context context, long downloadId) {
         // The application context is used from here on, so the install task started below does not
         // hold the receiver's context.
         context = context.getApplicationContext();
 
-        final long downloadId = intent.getLongExtra("extra_download_id", 0);
         // 0 is the getLongExtra default, so it is treated as no ID.
         if (downloadId == 0) {
             Log.e("ApkDownloadReceiver", "Received invalid download ID from a completed download broadcast.");
@@ -118,35 +111,18 @@
         String downloading_content_rating = null;
 
         ContentResolver resolver = context.getContentResolver();
-        String[] selectionArgs = { Long.toString(downloadId) };
-        // Columns are read below by position, so this order must match indices 0 to 5.
-        String[] projection = new String[] {
-            "package_name",
-            "downloading_version",
-            "downloading_uploaded_at",
-            "name",
-            "download_retries",
-            "downloading_content_rating"
-        };
-        Cursor cursor = context.getContentResolver().query(BundleContract.CONTENT_URI, projection, "download_id = ?", selectionArgs, null);
-        // nothing to do when the download is not known
-        if (cursor == null) {
-            return;
-        }
-        try {
-            // A download with no bundle row is left alone; nothing is notified or removed.
-            if (!cursor.moveToNext()) {
-                return;
-            }
-            package_name = cursor.getString(0);
-            version_name = cursor.getString(1);
-            downloading_uploaded_at = cursor.getString(2);
-            name = cursor.getString(3);
-            download_retries = cursor.getInt(4);
-            downloading_content_rating = cursor.getString(5);
-        } finally {
-            cursor.close();
-        }
+        final BundleRow row = queryBundleRow(context, downloadId);
+        // Nothing is done when the download is not known; a download with no bundle row is left
+        // alone and nothing is notified or removed.
+        if (row == null) {
+            return;
+        }
+        package_name = row.packageName;
+        version_name = row.versionName;
+        downloading_uploaded_at = row.uploadedAt;
+        name = row.name;
+        download_retries = row.downloadRetries;
+        downloading_content_rating = row.contentRating;
 
         if (package_name == null) {
             Log.w("ApkDownloadReceiver", "Received a download completion notification for " + downloadId + " which has not package information");
@@ -256,4 +232,40 @@
         ContentResolver resolver = context.getContentResolver();
         updateDownloadFields(resolver, packageName, true);
     }
+
+    // The bundle row of a download, holding the columns of BUNDLE_PROJECTION.
+    private static final class BundleRow {
+        String packageName;
+        String versionName;
+        String uploadedAt;
+        String name;
+        int downloadRetries;
+        String contentRating;
+    }
+
+    // Reads the bundle row whose download_id matches, or returns null when the query yields no
+    // cursor or no row.
+    private static BundleRow queryBundleRow(Context context, long downloadId) {
+        String[] selectionArgs = { Long.toString(downloadId) };
+        Cursor cursor = context.getContentResolver().query(BundleContract.CONTENT_URI, BUNDLE_PROJECTION,
+                "download_id = ?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            BundleRow row = new BundleRow();
+            row.packageName = cursor.getString(0);
+            row.versionName = cursor.getString(1);
+            row.uploadedAt = cursor.getString(2);
+            row.name = cursor.getString(3);
+            row.downloadRetries = cursor.getInt(4);
+            row.contentRating = cursor.getString(5);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 }
